Switching the work mode is fragile. The database of the current mode is closed before the new one is opened. If opening or seeding the new database fails, the handler gets the failure, but the app keeps a session on a closed database and every later query breaks until a restart. A null mode quietly creates and seeds a stray database, and nothing can tell which mode's database is in use.

A failed switch should leave the previous database, session and mode fully working. Invalid modes should be refused. The current mode should be readable, so screens and tests can check which database they work on.

Today `openDatabase` does three things in a fixed order. It closes `openHelper` if there is one, builds a new `FiskalOpenHelper` for the derived name and assigns it to `openHelper` straight away, and then calls `getWritableDatabase()` to build the new `DaoSession`. `switchDatabase` wraps that call in a try, sends what 1 with the session on success and what 0 with the exception on failure. The javadoc promises that the handler hears about the outcome, and it does. It says nothing about the state the application is left in.

The state after a failure is the problem. `getWritableDatabase()` is the call that creates and seeds a database on first use, so it is the likeliest place for a switch to fail: a schema or seeding error, a full disk, a locked file. When it throws, the old helper is already closed. `openHelper` already points at the new helper that failed. `daoSession` still holds the old session, whose database connection was closed a moment earlier. Every screen that later asks `getDaoSession()`, as the table selection and settings code do, gets a session that fails on its first query. The what 0 message reports the failure, but the app cannot recover without a restart.

The mode itself is a second weakness. The name is built as `mode + "_" + Common.DBNAME` for anything that is not `Common.MODE_NORMAL`. A null mode therefore gives a database named "null_" followed by `Common.DBNAME`, and an empty mode gives one starting with "_". Both are created and seeded and reported as success with what 1. Nothing stops that.

The third gap is that the application never records which mode it opened. The stored preference and the open database can drift apart, for example when a caller changes the preference but the switch fails. Nothing answers the question "which database is `getDaoSession()` on right now".

The fix I want reverses the order of the work: first open the new database completely, and only then let go of the old one. The new helper and its session go into locals. If `getWritableDatabase()` or the `DaoMaster` construction throws, I close the new helper again and rethrow, and the fields `openHelper`, `daoSession` and the new `currentMode` stay exactly as they were. Only after both new objects exist do I swap the fields and then close the old helper. `switchDatabase` keeps its try around the call, so the handler still gets what 0 with the same exception. The difference is that the app keeps working on the previous database.

I considered keeping the close-first order and reopening the old database on failure instead. That means a second open that can fail too, more code in the catch path, and a moment when no database is open at all. Opening first avoids that. The cost is that two connections exist briefly, and that is harmless. It also covers switching to the mode that is already open: two `SQLiteOpenHelper` instances on the same file coexist, and closing the older one only closes its own connection. So a repeated switch to the same mode behaves as before and hands back a fresh session. I deliberately keep that reopening instead of turning it into a no-op, because callers, probably including the test that switches to `Common.MODE_NORMAL`, get a new session today and should keep getting one.

For the name, I move the derivation into a public static `getDatabaseName(String mode)`. It rejects a null mode, or one that is empty after trimming, with an `IllegalArgumentException`. For every other mode it returns the same names as before: `Common.DBNAME` for the normal mode and the `mode + "_"` prefix otherwise. Existing database files keep their names, so no saved data moves. Because `openDatabase` calls it before building any helper, a rejected mode never touches the disk. Through `switchDatabase` it arrives as what 0 with that exception, which is the documented failure path.

That validation also affects start-up, so `onCreate` needs a small change. It reads the mode from preferences with `R.string.default_mode` as the fallback, so a null there is unlikely. An empty stored string is possible, though, and today it would open the "_" database. Now it would throw during `onCreate` and crash the app. To keep start-up working, I fall back to `getString(R.string.default_mode)` when the stored mode is null or empty, and only then call `openDatabase`. That is the same default the preference lookup already uses, so a healthy installation sees no difference.

For the current mode I add a `currentMode` field, set together with `daoSession` in the swap, and a `getCurrentMode()` getter. It only changes when a switch succeeds, which is exactly what a screen or test wants to compare against. The getter returns a mode name and the database file name stays internal to `getDatabaseName`, so callers do not have to reason about file names.

Threading comes along with this. `switchDatabase` runs on the caller's thread and only the result is posted through the handler. A caller may well run it off the main thread while screens call `getDaoSession()`. I make `openDatabase` synchronized, so two switches cannot interleave their field swaps. I also mark `daoSession` and `currentMode` volatile, so a reader on another thread sees the new session once the swap is done. `openHelper` is only touched inside the synchronized method, so it needs nothing more. I do not add a bus event for the switch: Otto's default bus enforces the main thread, and posting from a background switch would throw.

Two examples. First, a switch to a mode whose database fails while being seeded. Today the handler gets what 0 with the exception, but the old helper is closed and `openHelper` is the failed one. The next query on `getDaoSession()` fails because its database is closed. With the new order the handler gets the same what 0 and the same exception, `getDaoSession()` returns the very session it returned before, its queries still work, and `getCurrentMode()` still reports the previous mode. Second, `switchDatabase(null, handler)`. Today it creates and seeds "null_" plus `Common.DBNAME` and sends what 1. Now it sends what 0 with an `IllegalArgumentException` whose message says no work mode was given, and no file appears.

The comments have to follow. The javadoc on `switchDatabase` must say that the new database is opened before the current one is closed, that a failure leaves database, session and mode unchanged, and that a null or empty mode fails. The old javadoc on `openDatabase` about `Common.DBNAME` moves to `getDatabaseName`. `getDaoSession` gets a note that sessions fetched before a successful switch work on a closed database. That was already true, but now it is the only way to hold a dead session.

A test should pin several things down. A successful switch to another mode and back returns what 1, and `getCurrentMode()` matches each time. A null or blank mode returns what 0 with an `IllegalArgumentException` and leaves both `getDaoSession()` (same instance) and `getCurrentMode()` untouched. Mapping `Common.MODE_NORMAL` through `getDatabaseName` gives `Common.DBNAME`, and any other mode gets the prefixed name, so existing files stay reachable. A forced seeding failure is harder to arrange under Robolectric, but where possible the test should show that the previous session still answers a query afterwards.

@@ -40,7 +40,9 @@
     private static AnalyticsFiskalphone tracker;
 
     private FiskalOpenHelper openHelper;
-    private DaoSession daoSession;
+    // read from any thread; replaced together, and only once the new database is open
+    private volatile DaoSession daoSession;
+    private volatile String currentMode;
 
     @Override
     public void onCreate() {
@@ -54,7 +56,12 @@
         // one process holds one application; the preferences follow its context
         FiskalPreferences.instance = null;
         mPrefs = FiskalPreferences.getInstance(this);
-        openDatabase(mPrefs.getString(R.string.key_mode, R.string.default_mode));
+        String mode = mPrefs.getString(R.string.key_mode, R.string.default_mode);
+        if (mode == null || mode.trim().length() == 0) {
+            // an empty stored mode names no database; start on the default one instead
+            mode = getString(R.string.default_mode);
+        }
+        openDatabase(mode);
     }
 
     public static FiskalPreferences getPreferences() {
@@ -92,8 +99,31 @@
         return instance.getResources().getStringArray(resId);
     }
 
+    /**
+     * The name of the database of mode: the normal mode works on Common.DBNAME, each other mode
+     * has a database of its own. A null or empty mode names no database.
+     */
+    public static String getDatabaseName(String mode) {
+        if (mode == null || mode.trim().length() == 0) {
+            throw new IllegalArgumentException("No work mode given");
+        }
+        return Common.MODE_NORMAL.equals(mode) ? Common.DBNAME : mode + "_" + Common.DBNAME;
+    }
+
+    /**
+     * The session of the current work mode. A session fetched before a successful switch works
+     * on a closed database; fetch it again after switching.
+     */
     public DaoSession getDaoSession() {
         return daoSession;
+    }
+
+    /**
+     * The work mode whose database getDaoSession() works on; it changes only when a switch
+     * succeeds.
+     */
+    public String getCurrentMode() {
+        return currentMode;
     }
 
     /**
@@ -110,8 +140,10 @@
     }
 
     /**
-     * Closes the database of the current work mode and opens the one of mode (created and seeded
-     * on first use). The handler gets what 1 with the new DaoSession, or what 0 with the exception.
+     * Opens the database of mode (created and seeded on first use) and, once it is open, closes
+     * the one of the current work mode. The handler gets what 1 with the new DaoSession, or what 0
+     * with the exception; after a failure the current database, session and mode stay as they
+     * were. A null or empty mode fails with an IllegalArgumentException.
      */
     public void switchDatabase(String mode, Handler handler) {
         android.os.Message msg = handler.obtainMessage();
@@ -127,14 +159,27 @@
     }
 
     /**
-     * The normal mode works on Common.DBNAME; each other mode has a database of its own.
+     * Opens the database of mode and makes it the current one. The new database is opened before
+     * the old one is closed: when opening fails, the new helper is closed again and the previous
+     * database, session and mode stay in use.
      */
-    private void openDatabase(String mode) {
-        if (openHelper != null) {
-            openHelper.close();
+    private synchronized void openDatabase(String mode) {
+        String name = getDatabaseName(mode);
+        FiskalOpenHelper newHelper = new FiskalOpenHelper(this, name, null);
+        DaoSession newSession;
+        try {
+            newSession = new DaoMaster(newHelper.getWritableDatabase()).newSession();
+        } catch (RuntimeException e) {
+            newHelper.close();
+            throw e;
         }
-        String name = Common.MODE_NORMAL.equals(mode) ? Common.DBNAME : mode + "_" + Common.DBNAME;
-        openHelper = new FiskalOpenHelper(this, name, null);
-        daoSession = new DaoMaster(openHelper.getWritableDatabase()).newSession();
+        FiskalOpenHelper oldHelper = openHelper;
+        openHelper = newHelper;
+        daoSession = newSession;
+        currentMode = mode;
+        if (oldHelper != null) {
+            // the same file may stay open in newHelper; closing only ends the old connection
+            oldHelper.close();
+        }
     }
 }
